When a gesture is being set for the first time, the first pattern drawn is kept for good. If the user cannot reproduce it, every later attempt is just "与上一次绘制不一致，请重新绘制" against the same first pattern. The only way out is to leave the screen. That is a dead end for anyone who has forgotten their first drawing.

After three confirmation attempts in a row that do not match, setup should drop the first pattern and ask for a new one. The hint should say so. Fewer mismatches should behave exactly as they do now.

In the branch with no saved gesture, the listener uses `activity.firstTime` to tell the first path from the confirmation. On the first valid path it stores `gesturePwd` and calls `updatePath`. It resets the view and asks for the path again. Every later valid path is compared with `gesturePwd`. A match writes `sp_isSetGesturePwd` and `sp_getsturePwd` and finishes. A mismatch shakes the hint, resets the view after 1300 ms and posts `PasswordHintRunnable`, which restores "请再次输入确认密码". After that if/else, `activity.firstTime = false` runs unconditionally. The comment above the block says plainly that later mismatches never restart setup.

So nothing in the listener can ever set `firstTime` back to true. Suppose a user draws path A, then tries B, B, B. Today all three attempts are compared with A. Each gets the red "与上一次绘制不一致，请重新绘制" and then the "draw again" hint. A fourth, fifth or hundredth attempt is still compared with A. That is the dead end I want to remove.

I'll keep a count of mismatched confirmations in the listener itself, as `confirmMismatches`, with a limit of `MAX_CONFIRM_MISMATCHES` set to 3. The listener is created once per activity, so it is the natural owner of this per-setup state. The activity does not need a new field. The count goes back to zero whenever a first path is accepted, and again when setup restarts. That way each first path gets its own three tries.

The unconditional `activity.firstTime = false` at the end of the setup block has to move. If it stayed, any restart I trigger in the mismatch branch would be undone on the next line. I'll set `firstTime = false` inside the first-path branch, right where the first path is kept. I'll set it to true in the mismatch branch once the limit is reached. The success branch finishes the activity and never needed the flag cleared, because `firstTime` is already false whenever that branch runs. The comment about firstTime becomes false as written, so I'll reword it. It should say that the flag is cleared when a first path is kept and set again only after too many failed confirmations. The file header also describes setup as "first path kept, second must match". It gets a sentence about starting over after three mismatches in a row.

For the mismatch itself, I increment the count and decide `restart` once, so the hint and the delayed runnable agree. Below the limit the text, shake, `resetAfter(1300L)` and `PasswordHintRunnable` stay exactly as they are now. At the limit the red hint says that the drawings disagreed too often and the gesture must be set again. The view still shakes and resets after 1300 ms. But `PasswordHintRunnable` would be wrong here, because "请再次输入确认密码" would ask for a confirmation that no longer exists. So I'll post a small nested runnable instead, which sets "请重新绘制手势密码".

That runnable fires 1300 ms later. By then the user might already have drawn a new first path, which sets the hint to "请再次输入确认密码". Overwriting it with a "draw a new gesture" hint would mislead. So the runnable changes the text only while `activity.firstTime` is still true. `PasswordHintRunnable` has the same kind of timing question today, but I leave it alone. I'll make the new runnable a static nested class holding the activity, matching how the sibling runnables take their owner in the constructor. Keeping it inside the listener avoids a new file for something only this listener uses.

Two other options suggest themselves. I could write the restart hint and skip the delayed runnable altogether. That would leave the red error text in place indefinitely, unlike the other mismatch paths here, which restore a neutral hint after 1.3 seconds. I could also clear `gesturePwd` on restart. That is unnecessary, because with `firstTime` true the stored value is never compared and the next first path overwrites it. `activity.updatePath` probably draws a preview of the first path. After a restart that preview keeps showing the old pattern until the new first path replaces it. Clearing it would depend on how `updatePath` treats an empty value, which still has to be checked, so I leave the preview as it is.

Edge cases follow. Paths rejected by `isValidPwd` return before this branch. They neither count as mismatches nor reset the count, so a too-short scribble does not use up a try. A successful confirmation finishes the activity, so the count does not matter afterward. The saved-gesture branch, meaning unlock, change mode and the shake there, is untouched. Its 1300 ms `GestureHintResetRunnable` behaves as before. No preference keys or their values change. Nothing is written on a restart, and the keys are written only on a matching confirmation, exactly as today.

With the new code, the sequence A, B, B, B plays out like this. The first two B attempts give the familiar mismatch text and the "draw again" hint. The third gives the restart text, sets `firstTime` true and zeroes the count, and 1300 ms later the hint becomes "请重新绘制手势密码". A following C is then kept as the new first path, and C confirms successfully. A different sequence, A, B, A, writes the preferences on the second A, exactly as now. The count reached only 1 and never mattered.

A test should pin down four things. It should check that the first and second mismatches keep `firstTime` false and post the old hint. It should check that the third sets `firstTime` true and that the next valid path becomes `gesturePwd`. A new first path should give the user three fresh tries. And the delayed restart hint should not overwrite the confirmation prompt if a first path was drawn before it fires.

@@ -4,6 +4,8 @@
  * either opens the wallet or, in change mode, clears the saved gesture and restarts this screen in
  * reset mode. A mismatch shakes the hint and restores it after 1.3 seconds. With no saved gesture,
  * the first path is kept, the second must match it, and then both preference keys are written.
+ * After three confirmations in a row that do not match, the first path is dropped and setup starts
+ * over with a fresh first path.
  */
 package com.ralnetor.tab;
 
@@ -18,7 +20,12 @@
 import com.ralnetor.tab.view.GesturePathView;
 
 class GestureEditListener implements GesturePathView.PathListener {
+	// Confirmation attempts allowed against one first path before setup starts over.
+	static final int MAX_CONFIRM_MISMATCHES = 3;
+
 	final GestureEditActivity activity;
+	// Mismatched confirmations since the current first path was drawn.
+	int confirmMismatches;
 
 	GestureEditListener(GestureEditActivity activity) {
 		this.activity = activity;
@@ -55,13 +62,16 @@
 				}
 
 			} else {
-				// firstTime is cleared after every setup attempt, so later mismatches are compared
-				// again with the same first path in gesturePwd and never restart setup.
+				// firstTime is cleared once a first path is kept and set again only when too many
+				// confirmations fail, so mismatches below the limit are compared with the same
+				// first path in gesturePwd.
 				if (activity.firstTime) {
 					activity.gesturePwd = path;
 					activity.updatePath(path);
 					activity.gestureView.resetAfter(0);
 					activity.tipText.setText("请再次输入确认密码");
+					activity.firstTime = false;
+					confirmMismatches = 0;
 				} else {
 					if (path.equals(activity.gesturePwd)) {
 						Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
@@ -75,14 +85,25 @@
 						}
 						activity.finish();
 					} else {
-						activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+						confirmMismatches++;
+						boolean restart = confirmMismatches >= MAX_CONFIRM_MISMATCHES;
+						if (restart) {
+							activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "多次绘制不一致，请重新设置手势密码" + "</font>"));
+							activity.firstTime = true;
+							confirmMismatches = 0;
+						} else {
+							activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+						}
 						Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
 						activity.tipText.startAnimation(shakeAnim);
 						activity.gestureView.resetAfter(1300L);
-						new Handler().postDelayed(new PasswordHintRunnable(this), 1300L);
+						if (restart) {
+							new Handler().postDelayed(new SetupRestartHintRunnable(activity), 1300L);
+						} else {
+							new Handler().postDelayed(new PasswordHintRunnable(this), 1300L);
+						}
 					}
 				}
-				activity.firstTime = false;
 			}
 		}
 	}
@@ -94,4 +115,20 @@
 	@Override
 	public void onVerifyFailed() {
 	}
+
+	// Restores the hint for drawing a new first path, unless one has already been drawn.
+	static class SetupRestartHintRunnable implements Runnable {
+		final GestureEditActivity activity;
+
+		SetupRestartHintRunnable(GestureEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.firstTime) {
+				activity.tipText.setText("请重新绘制手势密码");
+			}
+		}
+	}
 }
